Optional fields in the forum server's JSON replies break when the server sends them as an explicit JSON null instead of leaving them out. A statistics reply with success true and, say, "guestOnline": null makes the whole statistics call fail with a JSONException. A null avatar, message or config flag can come through as the text "null" rather than as absent, depending on the org.json build. An optional field that is present but null should be read the same way as a missing one, with the defaults that already apply.

Every reply from the forum server is parsed into a JSONObject, and several fields in those replies are meant to be optional. loadForumConfig reads six flags with optString and a null fallback. signIn reads avatarUrl with the one-argument optString, which falls back to an empty string. getStatistics reads message with optString and a null fallback, and reads each figure through figure. The comments say what they expect: absent flags stay null, the avatar becomes an empty string, and an absent figure is null while 0 stays 0.

All of these checks are about keys that are missing. None of them handles a key that is present with the JSON null value, and servers often send that for "no value". In org.json, has returns true for such a key, because the object stores JSONObject.NULL under it. So figure goes on to call getInt, which cannot turn NULL into a number and throws JSONException. That exception is not caught in getStatistics, so one null figure loses the whole result, including the success flag and the other figures.

For the string fields the effect depends on which org.json build is on the classpath. One build's optString returns the fallback for NULL. Another turns the value into a string and returns the four letters "null". With the second build, a null avatarUrl becomes the URL "null", a null message shows the word null to the user, and a null config flag reaches ForumModuleData as a non-null string instead of the null that the comment promises is read as off. The code should not depend on which build is used.

The simplest test that covers both cases is isNull. In org.json it is true both for a missing key and for a key whose value is JSONObject.NULL. For figure, I replace has with isNull and swap the branches, so the method returns null when isNull is true and otherwise calls getInt as before. A figure of 0 still becomes Integer 0. A non-numeric string still makes getInt throw JSONException, and the comment keeps saying so. A numeric string is coerced just as it is now.

For the strings I add one small private static method, text. It takes the object, the key and a fallback, returns the fallback when isNull is true, and otherwise returns optString with the same fallback. Keeping optString for present values matters. The config flags may come as JSON booleans, and optString turns those into "true" or "false" as it does today, while getString would reject a boolean on some builds. The missing-key case behaves as before in every build: the fallback, which is null for the flags and the message and an empty string for the avatar. Only the explicit-null case changes.

I considered putting isNull checks inline at each call site. That would mean eight ternaries in three methods, and a future field would be easy to miss. I also considered cleaning the whole JSONObject right after parsing in call by removing NULL entries. But call is shared by every operation and returns the raw reply, and required fields should not be quietly turned from null into missing in a general place. A helper used only for the optional reads keeps the change limited to the fields the comments already call optional.

The required fields in signIn are left alone. userName, userId, token and the user object still go through getString, getLong and getJSONObject, and the comment there still says a missing one throws before anything changes. The success flags are read with optBoolean, which already gives false for NULL, so they need nothing. The comment above the flags in loadForumConfig, the avatarUrl sentence in signIn and the figure comment all need rewording to cover JSON null as well as absence. I also add a short sentence to the file header saying that optional values given as JSON null are read as absent, because the header describes how replies are parsed.

Two examples show the difference. Take the reply {"success":true,"totalThreads":12,"totalPosts":340,"totalMembers":25,"activeMembers":7,"totalOnline":3,"guestOnline":null}. Today figure(json, "guestOnline") throws JSONException and getStatistics returns nothing. With the fix the result has success true, totalThreads 12, totalPosts 340, totalMembers 25, activeMembers 7, totalOnline 3 and guestOnline null. Now take a sign-in reply with success true, a token, and a user object with userName "ann", userId 4 and avatarUrl null. Today, depending on the build, avatarUrl becomes either "" or "null". With the fix it is always "", the same as when the key is missing.

Callers see no change for replies that leave optional keys out or give them real values. The return types, the declared exceptions and the getModule and token handling are the same. The only visible difference is for explicit JSON null: statistics calls succeed with a null figure instead of throwing, and config flags, the avatar and the message get their fallbacks instead of the text "null".

Tests should feed replies through these readers with each optional key in three forms: missing, JSON null, and a real value. For figure, check that 0 stays 0, null and missing both give null, and a non-numeric string still throws. For the flags, check that a boolean true is read as "true" and that null and missing both give null. For the avatar, check that null and missing both give an empty string. For the required sign-in fields, check that a missing token still throws and leaves the module's user unchanged.

@@ -1,6 +1,7 @@
 /*
  * Every operation goes through call, which posts a form body to the configured server URL plus a
- * path and parses the reply as JSON. signIn keeps the returned session token per module, and call
+ * path and parses the reply as JSON; an optional value that the reply gives as JSON null is read
+ * as if it were absent. signIn keeps the returned session token per module, and call
  * sends it with every later request for that module until signOut drops it. getModule creates
  * module records on first use; loadForumConfig and signIn update them in place. The held username
  * and password serve all modules.
@@ -63,14 +64,14 @@
 	{
 		JSONObject json = call(moduleId, "/config");
 		ForumModuleData.Config config = new ForumModuleData.Config();
-		// optString with a null fallback keeps absent flags null, which ForumModuleData reads as
-		// off.
-		config.signUpEnabled = json.optString("signUpEnabled", null);
-		config.guestMemberList = json.optString("guestMemberList", null);
-		config.guestSearchEnabled = json.optString("guestSearchEnabled", null);
-		config.messageEnabled = json.optString("messageEnabled", null);
-		config.conversationEnabled = json.optString("conversationEnabled", null);
-		config.memberListHidden = json.optString("memberListHidden", null);
+		// text with a null fallback keeps absent flags, and flags given as JSON null, null, which
+		// ForumModuleData reads as off.
+		config.signUpEnabled = text(json, "signUpEnabled", null);
+		config.guestMemberList = text(json, "guestMemberList", null);
+		config.guestSearchEnabled = text(json, "guestSearchEnabled", null);
+		config.messageEnabled = text(json, "messageEnabled", null);
+		config.conversationEnabled = text(json, "conversationEnabled", null);
+		config.memberListHidden = text(json, "memberListHidden", null);
 		getModule(moduleId).config = config;
 	}
 
@@ -100,12 +101,12 @@
 		}
 		// getJSONObject, getString and getLong throw JSONException if user, userName, userId or
 		// token is missing, and nothing has been changed at that point. avatarUrl alone is
-		// optional and becomes an empty string.
+		// optional and becomes an empty string when it is absent or JSON null.
 		JSONObject data = json.getJSONObject("user");
 		ForumModuleData.User user = new ForumModuleData.User();
 		user.userName = data.getString("userName");
 		user.userId = data.getLong("userId");
-		user.avatarUrl = data.optString("avatarUrl");
+		user.avatarUrl = text(data, "avatarUrl", "");
 		tokens.put(moduleId, json.getString("token"));
 		getModule(moduleId).user = user;
 		return true;
@@ -139,7 +140,7 @@
 		ServiceResult<ForumStatistics> result = new ServiceResult<ForumStatistics>();
 		// success and message are read even on failure, so a caller can show the server's message.
 		result.success = json.optBoolean("success");
-		result.message = json.optString("message", null);
+		result.message = text(json, "message", null);
 		if (result.success)
 		{
 			result.data = new ForumStatistics();
@@ -155,9 +156,18 @@
 
 	private static Integer figure(JSONObject json, String name) throws JSONException
 	{
-		// has decides presence, so a figure of 0 stays 0 while an absent one is null; getInt
-		// throws JSONException on a non-numeric value.
-		return json.has(name) ? Integer.valueOf(json.getInt(name)) : null;
+		// isNull is true for an absent key and for an explicit JSON null, so a figure of 0 stays 0
+		// while an absent or null one is null; getInt throws JSONException on a non-numeric value.
+		return json.isNull(name) ? null : Integer.valueOf(json.getInt(name));
+	}
+
+	/**
+	 * Reads an optional value as text. An absent key and an explicit JSON null both give the
+	 * fallback, never the text "null"; any other value is converted as optString does.
+	 */
+	private static String text(JSONObject json, String name, String fallback)
+	{
+		return json.isNull(name) ? fallback : json.optString(name, fallback);
 	}
 
 	/** Posts the fields, and the module's session token if it has one, to the path. */
